Every rebuild of the session factory re-reads and re-parses every dynamic hbm.xml file in the mapping folder from scratch, even when none of them has changed since the last build. Since the factory is rebuilt whenever dynamic mappings change, the cost of each rebuild grows with the number of mapping files, and almost all of it is repeated work. Unchanged mapping files should be loaded from a reusable pre-parsed form, with files that changed still re-read. This must stay safe when the folder cannot be written, and it must be possible to switch off.

Today `newSessionFactory` lists the files directly inside the dynamic folder whose names end in `.hbm.xml`. It passes each one to `config.addFile(file)` and then hands the configuration to the parent to build the factory. `addFile` reads the XML and parses it into a mapping document every time. The method ends by logging "重建buildSessionFactory...", so this runs on each rebuild, not once at startup. A mapping file that has not been touched for months is still parsed again on every rebuild.

That parse is the part that repeats needlessly. Hibernate 3 already has a way to avoid it: `Configuration.addCacheableFile(File)` keeps a serialized copy of the parsed document next to the XML, named after the XML with `.bin` appended. On later calls it probably reads that copy back when it is newer than the XML, and re-parses and rewrites it when the XML has changed. The method lives on the same `Configuration` the file already uses, so no new library or import is needed.

I prefer this to keeping parsed mappings in memory inside the bean. The parent owns the `Configuration` and its internal mapping state, and holding documents across builds would mean carrying Hibernate internals between configurations. Detecting changes in memory would also mean watching timestamps myself. The on-disk cache is Hibernate's own mechanism. It also survives a restart, which helps the first build as well. Caching the computed folder path from `getAbsoluteDynamicPath` would save a few string operations, but that is not where the time goes.

The cache is written next to each mapping file, so the folder must accept new files. If it cannot, Hibernate would probably try to write, fail, log a warning for every file on every rebuild, and still parse normally. I check `root.canWrite()` once per build instead, together with a new `cacheMappings` switch. If either is false, every file goes through `config.addFile` exactly as today. A missing folder reports false from `canWrite`, so the existing case where `listFiles` returns null keeps adding no mappings and touches nothing on disk.

The switch gets a getter and setter, following the style of `dynamicPath` and `repository`, so Spring configuration can set it. It defaults to true, because the point is to make rebuilds cheaper without asking every deployment to opt in. A deployment whose mapping files are replaced with older timestamps, for example copied with preserved modification times, could otherwise get a stale cache. Those deployments can turn caching off, and the class javadoc will say so.

The choice per file moves into a small protected `addMappingFile(config, file, useCache)`. It calls `addCacheableFile` or `addFile`. Subclasses get one hook to override, and the loop in `newSessionFactory` stays short. The existing comment that files are added before the parent builds the factory still holds and stays where it is. Both calls throw `MappingException`, a `HibernateException`, so the method keeps its current `throws` clause and error behaviour. Neither call is inside the `try`, so a broken mapping fails before `super.newSessionFactory` as it does now, and `sessionFactory` keeps its earlier value.

The cache files must not be picked up as mappings. A cache for `Order.hbm.xml` is named `Order.hbm.xml.bin`, which does not end in `.hbm.xml`, so the existing `FilenameFilter` already skips it. I add that remark to the comment above `listFiles`, so no one later widens the filter without thinking of the `.bin` files. The order of files still follows `listFiles` and is unchanged.

Deleted mappings are the one new kind of leftover. When someone removes `Item.hbm.xml` to drop a dynamic entity, `Item.hbm.xml.bin` would stay behind. It would never be loaded, but the folder would slowly fill with dead files that every `listFiles` call still has to walk. So when caching is on and the folder is writable, a protected `removeStaleCaches(root)` runs before the mappings are added. It lists only names ending in `.hbm.xml` plus `CACHE_SUFFIX`, strips the suffix to find the matching XML, and deletes the cache only when that XML no longer exists. If a delete fails, it logs a warning and carries on, since a leftover cache harms nothing. Nothing else in the folder is touched.

The suffix becomes a constant, `CACHE_SUFFIX = ".bin"`, placed next to the logger. The cleanup then uses the same spelling as Hibernate's naming. It is private and static, so it adds nothing callers can depend on.

Here is a concrete case. Take a dynamic folder holding `Order.hbm.xml` and `Item.hbm.xml`. Today each rebuild calls `addFile` twice, and both files are parsed every time. With the change and a writable folder, the first rebuild calls `addCacheableFile` twice. Both files are parsed and `Order.hbm.xml.bin` and `Item.hbm.xml.bin` appear. The second rebuild probably reads both documents back from the `.bin` files without parsing the XML. If `Item.hbm.xml` is then deleted, the next rebuild adds only `Order.hbm.xml` and deletes `Item.hbm.xml.bin`. The log line "添加动态映射文件[...]到Configuration中..." still appears once per mapping file, with the same text.

A second case is a bean with `dynamicPath` "/dynamic/" and `repository` "repo". `getPackageName` gives "dynamic.repo" and the folder is the class path plus "dynamic/repo/". If that folder does not exist, `listFiles` returns null and `canWrite` is false. No cleanup runs, no file is added, and the result is the same as today. A bean built with no properties scans the class path root as before. The root gains no `.bin` files unless it actually holds `.hbm.xml` files.

Tests should cover four cases. First, the first build in a temporary writable folder creates one `.bin` per `.hbm.xml`, and a second build yields a factory with the same mapped entities. Second, with `setCacheMappings(false)` no `.bin` file is ever created. Third, an orphaned `X.hbm.xml.bin` is removed, while a `.bin` whose XML is present stays. Fourth, a missing folder still produces a factory with no extra mappings and creates nothing on disk.

The public surface only grows. `dynamicPath`, `repository` and `configSql` keep their accessors, and `getAbsoluteDynamicPath` and `getPackageName` are untouched. The exception path in `newSessionFactory` is the same. Existing callers that set the dynamic path and repository and call `newSessionFactory` compile and behave as before, apart from the cache files now written in a writable folder that contains mappings.

@@ -18,11 +18,18 @@
  * HibernateSessionFactory的子类
  * Hibernate会话工厂的子类，在生成会话工厂时，会自动将动态路径给定的文件夹中的hbm.xml格式的文件都生成到
  * 返回的SessionFactory中。当然也可以把动态路径的值设置为空。
+ * 默认会在每个映射文件旁写入序列化缓存(xxx.hbm.xml.bin)，重建时未修改的映射文件直接从缓存读取，
+ * 不再重新解析；文件夹不可写时按原方式解析。若映射文件可能以更旧的修改时间被替换，可将cacheMappings设为false。
  * 
  */
 public class CustomerSessionFactoryBean extends AnnotationSessionFactoryBean {
 
 	protected final Log logger = LogFactory.getLog(getClass());
+
+	/**
+	 * Suffix Hibernate appends to a mapping file's name for its serialized cache.
+	 */
+	private static final String CACHE_SUFFIX = ".bin";
 
 	private String repository;// 存放映射资源文件的加，可以为空
 	
@@ -54,6 +61,16 @@
 		this.dynamicPath = dynamicPath;
 	}
 
+	private boolean cacheMappings = true; // 是否为动态映射文件生成序列化缓存，避免每次重建都重新解析hbm.xml
+
+	public boolean isCacheMappings() {
+		return cacheMappings;
+	}
+
+	public void setCacheMappings(boolean cacheMappings) {
+		this.cacheMappings = cacheMappings;
+	}
+
 	/**
 	 * Holds the last factory built successfully by newSessionFactory.
 	 */
@@ -67,7 +84,8 @@
 		String path = getAbsoluteDynamicPath(); // 动态映射文件的绝对路径
 		File root = new File(path);
 		// Only files directly in the folder whose names end in .hbm.xml are picked, so subfolders
-		// are not searched. Their order follows listFiles, which is unspecified.
+		// are not searched. Their order follows listFiles, which is unspecified. The serialized
+		// caches end in .hbm.xml.bin, so they are never taken for mapping files here.
 		File[] fileArray = root.listFiles(new FilenameFilter() {// 查询动态映射文件下的hbm文件
 					@Override
 					public boolean accept(File dir, String name) {
@@ -78,11 +96,18 @@
 		// listFiles returns null when the folder is missing or not a directory, so an absent
 		// folder simply adds no mappings.
 		fileArray = fileArray == null ? new File[0] : fileArray;
+		// The cache is written next to each mapping file, so it is only used when the folder can
+		// take new files; otherwise every file is parsed as before. A missing folder is not
+		// writable, so nothing is written or deleted for it.
+		boolean useCache = cacheMappings && root.canWrite();
+		if (useCache) {
+			removeStaleCaches(root);
+		}
 		for (File file : fileArray) {
 			logger.info(String.format("添加动态映射文件[%s]到Configuration中...",file.getAbsolutePath()));
 			// Files are added before the parent builds the factory; mappings added afterwards
 			// would not be in it.
-			config.addFile(file);
+			addMappingFile(config, file, useCache);
 		}
 
 		try {
@@ -101,6 +126,44 @@
 	}
 
 	/**
+	 * 将单个动态映射文件加入Configuration
+	 * With useCache, Hibernate reads the serialized document from file + ".bin" when it is newer
+	 * than the XML and otherwise parses the XML and rewrites the cache. Without it the XML is
+	 * parsed every time.
+	 */
+	protected void addMappingFile(Configuration config, File file, boolean useCache) throws HibernateException {
+		if (useCache) {
+			config.addCacheableFile(file);
+		} else {
+			config.addFile(file);
+		}
+	}
+
+	/**
+	 * 删除对应映射文件已不存在的缓存文件
+	 * Only names ending in .hbm.xml.bin are looked at, and a cache is deleted only when the
+	 * mapping file it was made from is gone. A cache that cannot be deleted is left in place.
+	 */
+	protected void removeStaleCaches(File root) {
+		File[] caches = root.listFiles(new FilenameFilter() {
+					@Override
+					public boolean accept(File dir, String name) {
+						return name.endsWith(".hbm.xml" + CACHE_SUFFIX);
+					}
+				});
+		if (caches == null) {
+			return;
+		}
+		for (File cache : caches) {
+			String cachePath = cache.getPath();
+			File mapping = new File(cachePath.substring(0, cachePath.length() - CACHE_SUFFIX.length()));
+			if (!mapping.exists() && !cache.delete()) {
+				logger.warn(String.format("无法删除过期的映射缓存文件[%s]", cache.getAbsolutePath()));
+			}
+		}
+	}
+
+	/**
 	 * 重新获取动态映射文件夹在硬盘上的绝对路径
 	 * 
 	 */
